The chain test shows that an access token stops working once its session family is revoked in the store. It does not show that the refusal is limited to that family. A filter that refused every bearer token as soon as any family in the store was revoked would pass this test just as well. I want a case with two independently issued sessions for different principals. Only one of them is revoked. That principal's token must be refused, and the other principal's token must keep working through the same chain.

Today there is one test method, tokensOfARevokedFamilyAreRefusedOnTheChain. It builds a MockMvc with the springSecurityFilterChain bean added by hand and issues a session for ANN (id u-1). It checks that the access token gets 200 on /api/me, revokes u-1 directly in the App bean's MockRefreshSessionStore, and checks that the same token then gets 401 with errorCode access-token-invalid. The blacklist is never written, so the 401 can only come from the session family check that sessionFamilies(profile, store, clock) installs on the chain. That part works well.

It only ever looks at one family, though. The assertion "after revocation the token is refused" holds for a correct per-family check. It also holds for a faulty one, such as a filter that refuses everything once the store holds any revoked family, or one that compares the wrong field and happens to match. Nothing in the file pins down that revocation is scoped. Scoping is exactly the property a resource server needs, because one user's password reset must not sign out everyone else.

The new case needs two sessions that the chain can tell apart, so I need two further principals with their own ids. I declare them as constants beside ANN, with ids u-2 and u-3 and names bea and cal, built with the same DefaultAuthPrincipal constructor and flags as ANN. I deliberately don't reuse u-1. The Spring context and the store are shared by both test methods, and JUnit gives no order. The existing test asserts that revokeByPrincipal("u-1", ...) returns exactly one entry. If the new test issued another u-1 session and it ran first, the size of that revocation would change and the old assertion would break. With distinct ids the two methods cannot interfere, whichever order they run in.

Both tests need the same hand-built MockMvc with the security filter attached. I move that setup, with its explanatory comment about webAppContextSetup not applying servlet filters, into a small helper, securedMvc(). The existing test calls it instead of building inline. Its behaviour is unchanged, and the comment still sits next to the code it explains. This is better than copying the builder chain, because forgetting addFilters in a copy would make every request bypass security and pass vacuously.

The new test issues a session for BEA and one for CAL through loginService.issue with the same "demo" argument the existing test uses. It clears the SecurityContextHolder for the same reason the existing test does, and confirms that both tokens get 200 first. The 200 baseline matters. Without it, a later 200 for CAL could not be told apart from a request that was never authenticated in the first place. The test then revokes u-2 in the store and asserts that exactly one family was revoked. BEA's token must now get 401 with errorCode access-token-invalid, and CAL's token must still get 200.

Concretely, under a per-family check, BEA's token goes from 200 to 401 access-token-invalid after revokeByPrincipal("u-2", now, "reset"), and CAL's token stays at 200 because family u-3 is untouched. Under a hypothetical wholesale check, CAL's second request would also come back 401, and the new final assertion would fail. The existing test cannot catch that, because it never probes a second token after revocation.

One point I leave alone is what the lookup passed to LoginService returns. It answers ANN for every name, but the comment there notes that the test only calls issue, and that stays true for the new test. So nothing in the App configuration needs to change. I also don't assert on the echoed name from /api/me. The status codes and the errorCode are what tell refused and accepted tokens apart, and what the converter picks as the name is not this test's concern.

I also don't call revokeByPrincipal a second time to check it is idempotent. The file gives no sign of what the mock store returns for an already revoked family, and guessing would make the test brittle. No existing check is loosened. The mock access-session requests remain only in the original method and keep their 201 and 409 expectations.

@@ -72,6 +72,14 @@
     static final DefaultAuthPrincipal ANN = new DefaultAuthPrincipal("u-1", "ann", null, List.of(), true, true, true, true);
 
     /**
+     * Two further principals with their own ids, so that revoking one family can be checked
+     * against another that stays active. They never share an id with ANN, so neither test
+     * changes what the other revokes.
+     */
+    static final DefaultAuthPrincipal BEA = new DefaultAuthPrincipal("u-2", "bea", null, List.of(), true, true, true, true);
+    static final DefaultAuthPrincipal CAL = new DefaultAuthPrincipal("u-3", "cal", null, List.of(), true, true, true, true);
+
+    /**
      * A protected endpoint that echoes the authenticated name, used to probe whether the chain
      * lets a token through.
      */
@@ -154,12 +162,18 @@
     @Autowired
     LoginService loginService;
 
+    /**
+     * webAppContextSetup applies no servlet filters by itself, so the security chain is added
+     * explicitly, or every request would bypass it.
+     */
+    MockMvc securedMvc() {
+        return MockMvcBuilders.webAppContextSetup(context)
+                .addFilters(context.getBean("springSecurityFilterChain", jakarta.servlet.Filter.class)).build();
+    }
+
     @Test
     void tokensOfARevokedFamilyAreRefusedOnTheChain() throws Exception {
-        // webAppContextSetup applies no servlet filters by itself, so the security chain is added
-        // explicitly, or every request would bypass it.
-        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context)
-                .addFilters(context.getBean("springSecurityFilterChain", jakarta.servlet.Filter.class)).build();
+        MockMvc mvc = securedMvc();
         LoginService.LoginResult issued = loginService.issue(ANN, "demo");
         // Cleared so that any authentication left on this thread cannot affect the requests, which
         // must authenticate only by the bearer header.
@@ -183,4 +197,23 @@
         mvc.perform(post("/api/v1/auth/__mock-session/access-sessions").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isConflict());
     }
+
+    @Test
+    void revokingOneFamilyLeavesOtherFamiliesUsable() throws Exception {
+        MockMvc mvc = securedMvc();
+        LoginService.LoginResult bea = loginService.issue(BEA, "demo");
+        LoginService.LoginResult cal = loginService.issue(CAL, "demo");
+        SecurityContextHolder.clearContext();
+
+        // Both tokens are accepted before anything is revoked.
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + bea.accessToken())).andExpect(status().isOk());
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + cal.accessToken())).andExpect(status().isOk());
+        // Only u-2 is revoked, so exactly one family goes and the family of u-3 stays active.
+        assertThat(context.getBean(App.class).store.revokeByPrincipal("u-2", java.time.Instant.now(), "reset")).hasSize(1);
+
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + bea.accessToken()))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.errorCode").value("access-token-invalid"));
+        // The other principal's token still passes, so the chain refuses by family and not wholesale.
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + cal.accessToken())).andExpect(status().isOk());
+    }
 }
